The offset listener sometimes hands views alpha values that are not valid opacities. The shop and more-task toolbars multiply the collapse fraction by 2.5, so once the bar is more than 40% collapsed their alpha climbs above 1, up to 2.5 at full collapse. Every fading branch also divides by the scroll range. When a bar has nothing to scroll the range is 0, and the alpha becomes NaN. Every alpha this listener sets should stay between 0 and 1. A bar with no scroll range should fade the same way the color, icon and visibility switches already treat it.

Each fading branch of onOffsetChanged writes its own alpha expression from the same pieces: the absolute offset cast to float, divided by a range. Cases 1, 3 and 4 use that fraction for a toolbar that fades in. Cases 2, 8, 9, 11 and 13 use one minus the fraction for a header or title that fades out. None of these expressions bounds its result. None checks the divisor either.

Two faults follow. The first shows up in normal scrolling. In cases 3 and 4 the fraction is multiplied by 2.5f, so the toolbar reaches 1 at 40% of the range and keeps rising. With range 400 and offset -300, case 3 sets 300 / 400 * 2.5 = 1.875, and full collapse sets 2.5. The comment above case 3 even states that deeper offsets give values above 1. A view's alpha is meant to lie between 0 and 1. Anything that later reads the alpha back, or animates from it, starts from a value that was never a valid opacity.

The second fault needs a bar with a scroll range of 0, for example one whose collapsible header is gone. The offset is then 0 as well, and (float) 0 / 0 is NaN. So case 1 sets NaN, and cases 8, 9, 11 and 13 set 1 - NaN, which is also NaN. Case 2 divides by dp2px, the range minus whatever dp2px returns for 0 dp, so it has the same exposure. Meanwhile every threshold check in these branches compares Math.abs(verticalOffset) >= range. That is true at 0 >= 0, so the colors, icons and visibility already switch to the collapsed look. The fades should agree with that instead of producing NaN.

I want one place that turns an offset and a range into a fraction between 0 and 1, and every alpha should go through it. A private static collapseFraction(verticalOffset, range) after the constructor does this. It returns 1 when the range is 0 or less, and otherwise the absolute offset over the range clamped into 0 to 1. I chose 1 for an empty range, not 0, because of the threshold checks. Those branches treat such a bar as collapsed, and a fraction of 0 would leave a fully visible header over collapsed-colored bars. The clamp also covers an absolute offset past the range, which would otherwise push the fade-out branches below 0.

I considered clamping only the two 2.5 branches with Math.min. That leaves the NaN path in all the others, and each branch would keep its own copy of the same division. I also considered adding a range guard at each call site, but nine copies of one guard are easy to let drift apart.

Cases 3 and 4 still need their faster fade. They take Math.min(1f, collapseFraction(...) * 2.5f). The toolbar still reaches full opacity at 40% of the range and then stays at 1. The case 3 comment claims values above 1 and has to be corrected. The case 4 comment only says the factor matches type 3, which remains true. Case 2 passes dp2px as the range, so its top view keeps fading against the same threshold its color switch uses. Case 13 computes one fade value and applies it to both the top view and the tab frame image, which both used the same expression before.

Inside the range, nothing changes for a bar that scrolls normally. With range 300 and offset -75, case 9 still sets 1 - 0.25 = 0.75, and case 1 with range 200 and offset -50 still sets 0.25. The visible differences are limited to two situations: the 2.5 toolbars past 40% collapse, which now hold at 1 instead of climbing to 2.5, and zero-range bars. For those, case 8 with range 0 moves from NaN to 1 - 1 = 0, matching the collapsed colors that the abs(0) >= 0 comparison already picks. None of the switches, casts or null checks are touched, so every registration keeps its current type and target.

A unit test of the helper should pin down several values: range 400 with offsets 0, -200 and -400 giving 0, 0.5 and 1; an offset beyond the range giving 1; and range 0 giving 1 rather than NaN. For the listener, case 3 with range 400 and offset -300 should leave the shop toolbar at alpha 1. A zero-range callback for case 13 should leave both faded views at 0.

@@ -61,6 +61,20 @@
         this.target = target;
     }
 
+    /**
+     * Turns an offset into a collapse fraction from 0 (fully expanded) to 1 (fully collapsed).
+     * An absolute offset past the range still gives 1. A range of 0 or less also gives 1, because
+     * the branches below already treat such a bar as collapsed when they compare the absolute
+     * offset with the range, so fades and color switches agree.
+     */
+    private static float collapseFraction(int verticalOffset, int range) {
+        if (range <= 0) {
+            return 1f;
+        }
+        float fraction = (float) Math.abs(verticalOffset) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Types 0 to 13 have their own branch; every other value, negative ones included, falls to
@@ -85,7 +99,7 @@
                 // The toolbar alpha rises linearly with collapse: range 200 and offset -50 give 50
                 // / 200 = 0.25, and full collapse gives 1.
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
-                ((ItemMineMainFragmentLayoutBinding) itemMineMainFragment.getDataBinding()).mineToolbar.setAlpha((float) Math.abs(verticalOffset) / totalScrollRange);
+                ((ItemMineMainFragmentLayoutBinding) itemMineMainFragment.getDataBinding()).mineToolbar.setAlpha(collapseFraction(verticalOffset, totalScrollRange));
                 return;
             case 2:
                 ItemOfficialFragment itemOfficialFragment = (ItemOfficialFragment) this.target;
@@ -105,16 +119,16 @@
                     ((ItemOfficialFragmentLayoutBinding) itemOfficialFragment.getDataBinding()).ItemOfficicalToolBar.setBackgroundColor(ContextCompat.getColor(itemOfficialFragment.requireActivity(), 2131101456));
                     ((ItemOfficialFragmentLayoutBinding) itemOfficialFragment.getDataBinding()).homeOfficicalTabView.setBackgroundColor(ContextCompat.getColor(itemOfficialFragment.requireActivity(), 2131101456));
                 }
-                ((ItemOfficialFragmentLayoutBinding) itemOfficialFragment.getDataBinding()).homeOfficicalTopView.setAlpha(1 - ((float) Math.abs(verticalOffset) / dp2px));
+                ((ItemOfficialFragmentLayoutBinding) itemOfficialFragment.getDataBinding()).homeOfficicalTopView.setAlpha(1 - collapseFraction(verticalOffset, dp2px));
                 return;
             case 3:
                 ItemRaldaDorShopFragment itemRaldaDorShopFragment = (ItemRaldaDorShopFragment) this.target;
                 Intrinsics.checkNotNullParameter(itemRaldaDorShopFragment, "this$0");
                 // Multiplying by 2.5 makes the toolbar fully opaque after 40% of the range: range
-                // 400 and offset -160 give 160 / 400 * 2.5 = 1.0, and deeper offsets give values
-                // above 1.
+                // 400 and offset -160 give 160 / 400 * 2.5 = 1.0, and deeper offsets are capped so
+                // the alpha stays at 1.
                 int totalScrollRange3 = appBarLayout.getTotalScrollRange();
-                ((RaldaDorShopFragmentLayoutBinding) itemRaldaDorShopFragment.getDataBinding()).shopToolbar.setAlpha((float) Math.abs(verticalOffset) / totalScrollRange3 * 2.5f);
+                ((RaldaDorShopFragmentLayoutBinding) itemRaldaDorShopFragment.getDataBinding()).shopToolbar.setAlpha(Math.min(1f, collapseFraction(verticalOffset, totalScrollRange3) * 2.5f));
                 // The tab view gets a background resource only at full collapse; resource 0
                 // removes the background while any part of the bar is still expanded.
                 if (Math.abs(verticalOffset) >= totalScrollRange3) {
@@ -129,7 +143,7 @@
                 // Same 2.5 factor as type 3, so the toolbar reaches alpha 1 at 40% of the range;
                 // this branch changes nothing else.
                 Intrinsics.checkNotNullParameter(moreTaskMainActivity, "this$0");
-                ((ActivityMoreTaskMainBinding) moreTaskMainActivity.getDataBinding()).MoreTaskToolbar.setAlpha((float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange() * 2.5f);
+                ((ActivityMoreTaskMainBinding) moreTaskMainActivity.getDataBinding()).MoreTaskToolbar.setAlpha(Math.min(1f, collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()) * 2.5f));
                 return;
             case 5:
                 PhotographyFilmExhibitionMainActivity photographyFilmExhibitionMainActivity = (PhotographyFilmExhibitionMainActivity) this.target;
@@ -197,7 +211,7 @@
                     ((ActivityPhotographyEntranceLayoutBinding) photographyEntranceActivity.getDataBinding()).photoEntranceTopView.setBackgroundColor(ContextCompat.getColor(photographyEntranceActivity, 2131101456));
                     ((ActivityPhotographyEntranceLayoutBinding) photographyEntranceActivity.getDataBinding()).photoEntranceAppbar.setBackgroundColor(ContextCompat.getColor(photographyEntranceActivity, 2131101456));
                 }
-                ((ActivityPhotographyEntranceLayoutBinding) photographyEntranceActivity.getDataBinding()).photoEntranceTitleView.getRoot().setAlpha(1 - ((float) Math.abs(verticalOffset) / totalScrollRange7));
+                ((ActivityPhotographyEntranceLayoutBinding) photographyEntranceActivity.getDataBinding()).photoEntranceTitleView.getRoot().setAlpha(1 - collapseFraction(verticalOffset, totalScrollRange7));
                 return;
             case 9:
                 WelfareActivityMainActivity welfareActivityMainActivity = (WelfareActivityMainActivity) this.target;
@@ -213,7 +227,7 @@
                     ((ActivityWelfareMainLayoutBinding) welfareActivityMainActivity.getDataBinding()).welfareTopView.setBackgroundColor(ContextCompat.getColor(welfareActivityMainActivity, 2131101456));
                     ((ActivityWelfareMainLayoutBinding) welfareActivityMainActivity.getDataBinding()).welfareAppbar.setBackgroundColor(ContextCompat.getColor(welfareActivityMainActivity, 2131101456));
                 }
-                ((ActivityWelfareMainLayoutBinding) welfareActivityMainActivity.getDataBinding()).welfareTitleView.getRoot().setAlpha(1 - ((float) Math.abs(verticalOffset) / totalScrollRange8));
+                ((ActivityWelfareMainLayoutBinding) welfareActivityMainActivity.getDataBinding()).welfareTitleView.getRoot().setAlpha(1 - collapseFraction(verticalOffset, totalScrollRange8));
                 return;
             case 10:
                 // The helper receives the raw layout and offset unchanged; no collapse math
@@ -228,7 +242,7 @@
                 // INVISIBLE and keeps its space, while the follow button is GONE.
                 Integer scrollRange = appBarLayout != null ? Integer.valueOf(appBarLayout.getTotalScrollRange()) : null;
                 Intrinsics.checkNotNull(scrollRange);
-                ((ActivityHotConversionDetailMainBinding) hotConversionDetailMainActivity.getDataBinding()).hotConverDetailBarView.setAlpha(1 - ((float) Math.abs(verticalOffset) / scrollRange.intValue()));
+                ((ActivityHotConversionDetailMainBinding) hotConversionDetailMainActivity.getDataBinding()).hotConverDetailBarView.setAlpha(1 - collapseFraction(verticalOffset, scrollRange.intValue()));
                 ((ActivityHotConversionDetailMainBinding) hotConversionDetailMainActivity.getDataBinding()).hotConverDetailToobarTitle.setVisibility(Math.abs(verticalOffset) >= scrollRange.intValue() ? View.VISIBLE : View.INVISIBLE);
                 ((ActivityHotConversionDetailMainBinding) hotConversionDetailMainActivity.getDataBinding()).hotConverDetailTitleFollowBtn.setVisibility(Math.abs(verticalOffset) >= scrollRange.intValue() ? View.VISIBLE : View.GONE);
                 // Color int 0 is fully transparent, so the tab background only shows a color at
@@ -271,8 +285,9 @@
                     ((ItemHomeFragmentLayoutBinding) itemHomeFragment.getDataBinding()).ItemHomeTablayoutBar.setBackgroundColor(ContextCompat.getColor(itemHomeFragment.requireActivity(), 2131101456));
                     ((ItemHomeFragmentLayoutBinding) itemHomeFragment.getDataBinding()).ItemHomeToolBar.setBackgroundColor(ContextCompat.getColor(itemHomeFragment.requireActivity(), 2131101456));
                 }
-                ((ItemHomeFragmentLayoutBinding) itemHomeFragment.getDataBinding()).ItemHomeTopView.setAlpha(1 - ((float) Math.abs(verticalOffset) / totalScrollRange10));
-                ((ItemHomeFragmentLayoutBinding) itemHomeFragment.getDataBinding()).ItemHomeTabLayoutFrameIv.setAlpha(1 - ((float) Math.abs(verticalOffset) / totalScrollRange10));
+                float homeTopAlpha = 1 - collapseFraction(verticalOffset, totalScrollRange10);
+                ((ItemHomeFragmentLayoutBinding) itemHomeFragment.getDataBinding()).ItemHomeTopView.setAlpha(homeTopAlpha);
+                ((ItemHomeFragmentLayoutBinding) itemHomeFragment.getDataBinding()).ItemHomeTabLayoutFrameIv.setAlpha(homeTopAlpha);
                 return;
             default:
                 // Reached for every type outside 0 to 13.
